While choosing a filter there is no way to see what it actually changes. Once a filter is on the picture, the only comparison with the unfiltered image is to pick another entry and come back. Pressing and holding the empty area outside the list should show the picture without the picked filter for as long as the finger stays down, and bring the filter back on release. That hold must not close the dialog; a short tap still does. If no filter with a lookup has been picked in this dialog, holding behaves as it does today.

The dialog already controls everything needed for a before-and-after view. When a pick has loaded, it builds either a kClearLookupEffect command, for an empty path, or a kSwitchLookupEffect command carrying the lookup type, path, dimension and intensity, and sends it to the effect controller. Then it forgets the command. Nothing remembers what is on the picture, so nothing can take the lookup off for a moment and put it back.

The gesture has an obvious home. The root view fills the window, and its only listener dismisses the dialog on a click. With no long-click listener set, a long press on that area ends as a click too, so holding currently closes the dialog on release. That makes the press-and-hold gesture free to use, with one visible consequence: when there is a lookup to compare, a hold stops dismissing.

I keep the built command itself in pickedLookupCommand rather than the params. Putting the filter back then means sending the same object again, with no second load and no second copy of the builder chain. The alternative of replaying the selection event would go through the loader again and would repeat the bookkeeping around the command, which is wrong for something that is only a preview. The comparison must not look like a new selection.

The field holds a command only when the path is not empty. Take a pick whose path is "/f7/lut.png" with dimension 8 and intensity 0.8. Today a switch command with those values goes out, and a hold followed by release closes the dialog. With the new code the same switch command goes out and is kept; the hold sends a clear command, the release sends the kept switch command with the same path, 8 and 0.8, and the dialog stays open.

Now take a pick whose path is "". Today a clear command goes out, and a hold followed by release closes the dialog. That remains the result: pickedLookupCommand is null, beginCompare returns false, the long click is reported as unhandled, and the platform delivers the click on release. There is nothing to compare in that state, so leaving the old behaviour alone seems more honest than swallowing the gesture.

The same path covers a dialog in which nothing has been picked yet, even if a filter was active before it opened. I have no command for that earlier filter, and sending a clear without being able to undo it would damage the user's picture. Limiting the comparison to picks made in this dialog is therefore deliberate, and the field's comment says so.

Release needs its own listener, because a long-click listener reports only the start of the hold. I use a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view still runs its normal click and long-click detection. Cancel matters as much as up: if the system takes the gesture away, the filter has to come back just the same. On an ordinary tap the listener also calls endCompare, which returns at once because comparing is false.

Loads are asynchronous, so a pick made just before the hold can arrive while the finger is still down. Sending its command immediately would put a filter on a picture that is meant to be bare. While comparing is true, I therefore store the new command and skip the send, and endCompare sends whatever is stored at release. If the late pick has an empty path, the stored command becomes null and release sends nothing, which is right because the picture has already been cleared. The bookkeeping for the selection is not delayed; only the effect command waits.

The view can also go away during a hold, for example through the back key, and the release event may then never reach the listener. Without care the lookup would stay cleared after the dialog closes. Calling endCompare in onDestroyView closes that gap, and because it resets comparing first, a cancel event delivered before or after does not send the command twice. I do this before unregistering and disposing, although the order among those steps has no effect on the result.

Sending during a hold happens outside the subscriber, so I add sendLookupCommand, which finds the effect controller from the listener. It uses a safe cast and safe calls instead of the !! operator, since during teardown the presenter's context may probably be gone already, and a preview is no reason to crash. The clear command is now needed in two places, so it gets a small builder function, and the subscriber uses that as well.

No locking is needed. The subscriber body is delivered on the main scheduler, and the touch, long-click and lifecycle callbacks run on the main thread, so comparing and pickedLookupCommand are touched by one thread only. All the new members are private, so ParamsLoader, which takes this fragment as its owner, and FilterPresenter, which reaches the fragment's companion, keep compiling and working as they do. The file comment gains a sentence about the hold, because it describes what the dialog does.

A test with a fake effect controller should pin down the command sequences. A pick with a lookup followed by hold and release gives switch, clear, and the same switch again, with the dialog still open. A pick with an empty path followed by a hold gives a single clear and a dismissal on release. A load that finishes during the hold must send nothing until the finger lifts, and then only its own command. Destroying the view in mid-hold must send the kept switch command exactly once, and a plain tap must still dismiss without sending anything.

@@ -4,7 +4,8 @@
  * reads that filter's params on the IO scheduler. Back on the main thread, the params drive a
  * lookup effect command on the listener's presenter shot manager, and the filter id is written to
  * the edit context. EventBus registration happens in onViewCreated; onDestroyView unregisters it
- * and disposes pending loads.
+ * and disposes pending loads. Pressing and holding outside the list shows the picture without the
+ * picked lookup until the finger is lifted or the view is destroyed.
  */
 package app.effect.editor.filter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,6 +52,15 @@
      * CompositeDisposable is disposed at once.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Command of the filter last picked in this dialog. Null when nothing has been picked yet or
+     * the pick has no lookup; a filter that was active before the dialog opened is not known here.
+     */
+    private var pickedLookupCommand: EffectCommand? = null
+    /**
+     * True while a hold shows the picture without the picked lookup. Main thread only.
+     */
+    private var comparing = false
 
     init {
         ReentrantLock()
@@ -77,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The release may never arrive once the view is gone, so put the lookup back here.
+        endCompare()
         // Pairs with register in onViewCreated, so a recreated view does not register twice;
         // EventBus throws on a duplicate registration.
         EventBus.getDefault().unregister(this)
@@ -115,14 +128,17 @@
                         }
                         // An empty path clears the lookup effect
                         val command = if (path.isEmpty()) {
-                            EffectCommand.newBuilder().setCommandType(EffectCommandType.kClearLookupEffect)
-                                .build()
+                            clearLookupCommand()
                         } else {
                             EffectCommand.newBuilder().setCommandType(EffectCommandType.kSwitchLookupEffect)
                                 .setLookupType(type).setLookupPath(path).setLookupDimension(dimension).setLookupIntensity(intensity)
                                 .build()
                         }
-                        lookupController.westerosProvider.effectController.sendEffectCommand(command)
+                        pickedLookupCommand = if (path.isEmpty()) null else command
+                        // During a hold the picture stays bare; endCompare sends the stored command.
+                        if (!comparing) {
+                            lookupController.westerosProvider.effectController.sendEffectCommand(command)
+                        }
                     }
                     // Runs even when there is no lookup controller, so the edit context still
                     // records the selection.
@@ -144,7 +160,49 @@
         childFragmentManager.beginTransaction().replace(R.id.list_container, listFragment).commitAllowingStateLoss()
         // The root view fills the window, so a tap outside the list dismisses the dialog.
         view.setOnClickListener { dismiss() }
+        // A handled long press suppresses the click, so a hold that compares does not dismiss.
+        view.setOnLongClickListener { beginCompare() }
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endCompare()
+            }
+            // Never consumed, so the view still detects taps and long presses.
+            false
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Takes the picked lookup off the picture until endCompare. Returns false, and changes
+     * nothing, when there is no lookup to compare with.
+     */
+    private fun beginCompare(): Boolean {
+        if (pickedLookupCommand == null) return false
+        comparing = true
+        sendLookupCommand(clearLookupCommand())
+        return true
+    }
+
+    /**
+     * Puts the picked lookup back after beginCompare. Does nothing when no hold is in progress.
+     */
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        // Null when a pick without a lookup arrived during the hold; the picture is already clear.
+        pickedLookupCommand?.let { sendLookupCommand(it) }
+    }
+
+    private fun clearLookupCommand(): EffectCommand {
+        return EffectCommand.newBuilder().setCommandType(EffectCommandType.kClearLookupEffect)
+            .build()
+    }
+
+    private fun sendLookupCommand(command: EffectCommand) {
+        // The context may already be gone while the view is being destroyed.
+        val presenter = (listener as? FilterCallback)?.presenter ?: return
+        val lookupController = presenter.context?.shotManager?.lookupEffectController ?: return
+        lookupController.westerosProvider.effectController.sendEffectCommand(command)
     }
 
     companion object FilterDialogFactory {
